The test for showing and hiding the bars only checks hiding: it ends with everything gone, so a bar that never comes back would go unnoticed. Extend it to show the toolbar, status bar and tab bar again and check that each hidden effect is undone.

The test named barsAreShownAndHidden ends while everything is still hidden. Its last checks are that the top bar height is 0, that top_bar_background is GONE, that the window carries FLAG_FULLSCREEN and that the tab bar is GONE. Nothing after that asks for the bars back, so half of what the name promises is untested. A bridge that ignored a request to show a bar would pass.

I continue the same test rather than write a separate one. A fresh activity probably starts with its bars visible, so a test that only asked to show them could pass even if the calls did nothing. Starting from a state just proven hidden makes each later check depend on a real change. The three visibility calls go out with true and the same null second argument, followed by one idle so they take effect before anything is read.

The fullscreen flag now has to be checked in both directions, and repeating the mask expression with opposite assertions is easy to misread. I give it a small helper beside background() that answers whether the bit is set. The existing check keeps its strength: FLAG_FULLSCREEN is 1024, so flags containing that bit give a nonzero masked value, which passes assertNotEquals against 0 today and makes the helper return true under assertTrue. Once the bit is cleared the masked value is 0, the helper returns false, and the new assertFalse passes.

Each hidden effect gets its opposite: the action bar is showing, the height is 56 rather than 0, the background view and the tab bar are VISIBLE, and the flag is gone. If the tab bar stayed GONE after the show call, the present test would have nothing to say, while the extended one fails on its last line. The background view deserves its own check because it is a separate view and could be left behind when the toolbar returns. I expect the bridge to restore all of these, but that still has to be confirmed by running the test.

@@ -26,6 +26,11 @@
      * The toolbar background must be a plain ColorDrawable; any other drawable fails the cast.
      */
     private fun background() = (toolbar.background as ColorDrawable).color
+
+    /**
+     * The status bar counts as hidden while FLAG_FULLSCREEN is set on the window.
+     */
+    private fun isFullscreen() = main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
 
     @Test
     fun topBarTakesTitleAndStyle() {
@@ -76,8 +81,18 @@
         // FLAG_FULLSCREEN on the window.
         assertEquals(0, js.call(js.bridge::getTopBarHeight))
         assertEquals(View.GONE, main.findViewById<View>(R.id.top_bar_background)!!.visibility)
-        assertNotEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        assertTrue(isFullscreen())
         assertEquals(View.GONE, tabBar.visibility)
+        // Showing the bars again undoes every one of these effects.
+        js.bridge.setNavigationBarVisibility(true, null)
+        js.bridge.setStatusBarVisibility(true, null)
+        js.bridge.setTabBarVisibility(true, null)
+        js.idle()
+        assertTrue(main.supportActionBar!!.isShowing)
+        assertEquals(56, js.call(js.bridge::getTopBarHeight))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.top_bar_background)!!.visibility)
+        assertFalse(isFullscreen())
+        assertEquals(View.VISIBLE, tabBar.visibility)
     }
 
     @Test
